When an SDK callback never brings the expected code, the test helpers only fail after 15 seconds with "timed out waiting for …". They don't say which callbacks did arrive. If initSDK answers with some code other than 101 or 103, the failure reads as silence rather than as a wrong answer.

The callback recorder also only answers "has this code ever come". A test that triggers the same flow twice cannot wait for the second answer.

The helpers should be able to:
- wait for any of several codes;
- wait only for callbacks that come after a given point;
- read the message of a given code;
- report, on timeout, every code and message actually received.

Today the shared support class has one waiting primitive, `await(what, cond)`. It runs the main looper in 100 ms steps with short real sleeps until the condition holds, and calls `fail("timed out waiting for " + what)` once 15 s have passed. The condition is an opaque `BooleanSupplier`, so the failure text can only repeat the label it was given. Whatever the SDK actually sent back is lost at the exact moment it would explain the failure.

`initSdk` shows the problem most clearly. It waits for `recorder.has(101) || recorder.has(103)` and only then fails with "initSDK gave " plus the codes and messages. That good diagnostic is reachable only when 103 arrives.

Suppose the SDK answers with some other code, say 104 with a short message. The condition never becomes true. After 15 s the test reports "timed out waiting for initSDK to answer", although the answer is sitting in `recorder.codes`. With the change, the same run fails with "timed out waiting for initSDK to answer; wanted one of [101, 103], got [104 <message>]". The wait is no shorter, but the cause is printed.

The second gap is in `Recorder` itself. `has(code)` looks at the whole history, and `lastCode`/`lastMsg` look only at the newest entry. Several tests keep one recorder across a flow, for instance a login recorder held as a field in the login and after-login tests. If such a test triggers a second login and waits with `has`, the wait succeeds at once on the first login's code. Waiting for a change in `lastCode` breaks as soon as two callbacks arrive close together. What is missing is a way to say "from this point on".

I give the recorder a `mark()`, which is simply the current number of callbacks, and let the new queries take that mark as a starting index. `hasSince(mark, code)` and `awaitAnySince(mark, what, codes...)` consider only callbacks at or after the mark. `awaitAny(what, codes...)` is the same with mark 0, which is what `initSdk` needs. `awaitAny` returns the code that matched, so a caller can branch on 101 versus 103 without asking the recorder again.

`msgOf(code)` returns the message of the latest callback with that code, or null if none came. This covers assertions on the text that belongs to a given code, where the message would otherwise be read by index.

The `await` timeout needs a description of the state, not just the condition. I considered making `await` itself know about recorders. That would tie the generic helper to one listener type, yet it is also used for toasts, log tags and answer objects elsewhere in the program. Instead I add an overload `await(what, cond, state)` whose `Supplier<String>` is consulted only on timeout.

The existing two-argument `await` delegates with a null state. In that case the message is built exactly as before, "timed out waiting for " + what, with nothing appended. Every current caller of the two-argument form keeps the same behaviour and the same text. Only the overload adds "; " and the state description.

Thread safety needs a look. `callBack` appends to `codes` and then to `msgs` as two separate operations on two `CopyOnWriteArrayList`s. A callback may come from a thread that handles a server reply. A reader pairing `codes.get(i)` with `msgs.get(i)` could then see a code whose message is not there yet and hit an index error.

To fix this, I make `callBack` synchronized and make the pairing readers synchronized on the same recorder: `msgOf`, the matcher and the describer. Inside the lock both lists always have the same length. The main-looper callbacks run on the test thread, which already holds no lock or re-enters the same monitor, so nothing deadlocks. The existing `has`, `lastCode` and `lastMsg` stay as they are, since they read one list at a time.

The matcher `firstSince(mark, wanted)` walks from the mark forward and returns the first recorded code that is one of the wanted ones, or -1 when none is. That is the same "nothing" value `lastCode` already uses. `hasSince` reuses it for a single code. Nobody waits for a literal -1 today, so the sentinel is unambiguous in practice.

`awaitAnySince` keeps the found code in a one-element array so the lambda can hand it out. It passes `await` a state supplier that builds "wanted one of " + `Arrays.toString(wanted)` + ", got " + the listing since the mark. Each listed entry is the code, a space and its message, in bracketed, comma-separated form. This needs imports for `java.util.Arrays` and `java.util.function.Supplier`.

Then `initSdk` switches from the hand-written condition to `recorder.awaitAny("initSDK to answer", 101, 103)`, and its follow-up check is unchanged. If 101 has not come it still fails with "initSDK gave " plus the codes and messages. Its outcomes are the same: success on 101, the same fail text on 103, a timeout on silence. The only difference is the richer timeout text, on silence as well as when an unexpected code arrives.

A few edge cases matter:
- A mark equal to the current size gives an empty listing "[]" and waits for fresh callbacks only.
- A mark taken before a burst of two callbacks finds whichever wanted code comes first in recorded order, not the latest.
- If the wanted code came before the mark, `awaitAnySince` correctly keeps waiting.
- `msgOf` on an unseen code returns null rather than throwing.

A test of the support itself should pin these down:
- Feed a recorder 104 then 101 by hand, and check that `awaitAny("x", 101, 103)` returns 101 without running the looper long.
- Check that `hasSince(mark(), 101)` is false right after marking.
- Check that the timeout message for an unmatched wait contains the recorded code and message.
- Check that `msgOf(101)` returns the second of two 101 messages.

@@ -17,9 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the server stand-in, the example game started, the SDK initialised. */
 public final class SdkTestSupport {
@@ -74,7 +76,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        await("initSDK to answer", () -> recorder.has(101) || recorder.has(103));
+        recorder.awaitAny("initSDK to answer", 101, 103);
         if (!recorder.has(101)) {
             fail("initSDK gave " + recorder.codes + " " + recorder.msgs);
         }
@@ -83,10 +85,19 @@
 
     /** Runs the main looper in 100 ms steps (with short real sleeps for server replies) until cond holds, up to 15 s. */
     public static void await(String what, BooleanSupplier cond) {
+        await(what, cond, null);
+    }
+
+    /**
+     * Like await(what, cond), but on a timeout also puts state's description of what did happen
+     * into the failure, so a wrong answer is told apart from no answer. A null state adds nothing.
+     */
+    public static void await(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                fail(state == null ? message : message + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -97,19 +108,28 @@
         }
     }
 
-    /** Records each callback's code and message. */
+    /** Records each callback's code and message, and waits for wanted codes. */
     public static class Recorder implements SDKCallBackListener {
         public final List<Integer> codes = new CopyOnWriteArrayList<>();
         public final List<String> msgs = new CopyOnWriteArrayList<>();
 
         @Override
-        public void callBack(int code, String msg) {
+        public synchronized void callBack(int code, String msg) {
             codes.add(code);
             msgs.add(msg);
         }
 
         public boolean has(int code) {
             return codes.contains(code);
+        }
+
+        /** How many callbacks have come so far; pass it to the *Since methods to ignore older ones. */
+        public int mark() {
+            return codes.size();
+        }
+
+        public boolean hasSince(int mark, int code) {
+            return firstSince(mark, code) != -1;
         }
 
         public int lastCode() {
@@ -119,5 +139,52 @@
         public String lastMsg() {
             return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
         }
+
+        /** The message of the latest callback with this code, or null if none came. */
+        public synchronized String msgOf(int code) {
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (codes.get(i) == code) {
+                    return msgs.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Waits until one of the wanted codes has come and returns the first such code. */
+        public int awaitAny(String what, int... wanted) {
+            return awaitAnySince(0, what, wanted);
+        }
+
+        /** Waits until one of the wanted codes comes at or after mark; a timeout lists what came. */
+        public int awaitAnySince(int mark, String what, int... wanted) {
+            int[] found = {-1};
+            await(what, () -> {
+                found[0] = firstSince(mark, wanted);
+                return found[0] != -1;
+            }, () -> "wanted one of " + Arrays.toString(wanted) + ", got " + describeSince(mark));
+            return found[0];
+        }
+
+        private synchronized int firstSince(int mark, int... wanted) {
+            for (int i = mark; i < codes.size(); i++) {
+                for (int w : wanted) {
+                    if (codes.get(i) == w) {
+                        return w;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private synchronized String describeSince(int mark) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = mark; i < codes.size(); i++) {
+                if (i > mark) {
+                    sb.append(", ");
+                }
+                sb.append(codes.get(i)).append(' ').append(msgs.get(i));
+            }
+            return sb.append(']').toString();
+        }
     }
 }
